The search filter panel applies whatever is in it however it is closed. Tapping outside it or pressing back reloads the list with every toggle flipped and every price typed, so a user cannot back out of a half-made choice. Closing it without changing anything still starts a new page-1 request. The price boxes are also sent exactly as typed, so a lowest price above the highest, or text that is not a number, goes to the server. The panel should act like a draft: confirming checks the range and applies it, and any other way of closing leaves the search as it was.

Today the two toggle buttons in the panel write straight into `is_tmall` and `need_free_shipment`. The reset button clears those same fields. The confirm button only calls `popupWindow.dismiss()`, and all the real work happens in the `OnDismissListener`: it restores the window alpha, copies both price boxes into `start_price` and `end_price`, sets `num = 1` and calls `getList()`. The popup is focusable and has a transparent background, so a touch outside or the back key dismisses it through that same listener. Every way of leaving the panel therefore applies it.

This matches the comments, which describe the behaviour as intended ("So closing by tapping outside also applies whatever was changed"). From a user's view, though, it is the weak spot of the screen. There is no way to cancel. A tap outside the panel is the normal way to say "never mind", and here it commits the changes and reloads.

Take a concrete case. Nothing is applied yet. The user opens the panel, taps the tianmao toggle and then taps outside. Today `is_tmall` is already true at that point. `onDismiss` sets `start_price` and `end_price` to "", resets `num` and sends `is_tmall=true` with page 1. What I want is for `is_tmall` to stay false and for no request to be sent.

The second problem is that the panel never looks at the prices. If the boxes hold 200 and 50, the query carries `start_price=200` and `end_price=50`, which can only return an empty list. Text such as "1e3" or "-5" (if the input type allows it) is also sent unchanged. The server is not the place to find out that the user mistyped, and once the panel has closed the user has to reopen it to see what went wrong.

Third, `onDismiss` always reloads, because it cannot tell whether anything changed. Opening the panel to check the current filter and closing it again costs a page-1 request, and the list jumps back to the top.

My approach is to give the panel its own draft of the toggles in two new fields, `draft_is_tmall` and `draft_need_free_shipment`. `showPopup` copies the applied values into them when it builds the panel. The toggle buttons and reset change only the draft and the boxes. The confirm button reads and trims both boxes, checks them, and only then commits the draft. `onDismiss` keeps just one job: restoring the alpha. That way the outside tap and the back key still close the panel and undim the window, but they apply nothing.

I could have kept the draft in final one-element arrays inside `showPopup` so it stays local. Two named fields next to `is_tmall` are easier to read, though, and fit the file's existing snake_case field naming. Only one panel is ever open at a time, so sharing the fields is safe. I also considered validating inside `onDismiss`. That does not work, because dismissal has already happened there, so an error would close the panel and lose the text. Validating in the confirm click lets me show a toast and `return`, and the panel stays open for correction.

Checking the prices becomes a small helper, `checkPriceRange`. It returns a message, or null when the range is usable. An empty bound stays allowed, because `getList` already leaves out empty prices and an open-ended range is a feature the comments there describe. A non-empty bound must match `\d+(\.\d+)?`, which means plain ASCII digits with an optional decimal part. I prefer this to `Double.parseDouble` alone, because that method also accepts "NaN", "Infinity", exponents and hex floats, and those would then reach the server as text. Once both bounds pass the pattern, parsing them for the comparison is safe, and a lowest price above the highest is rejected. The messages are Chinese, like the other texts in the screen, and go through the `ToastUtils.showToast(ctx, …)` call that `onError` already uses.

The commit step goes in `applyFilter`. It compares the trimmed texts and the draft toggles with the applied fields, treating a null price as "", then stores them and reports whether anything differed. The confirm handler dismisses the panel and resets `num` and calls `getList()` only when that result is true. The comparison is on text, so changing "50" to "50.0" counts as a change and reloads. That is harmless and keeps the rule simple. The toggle background switching was written out four times, so it moves into `showFilterToggle`, and the panel setup, both toggles and reset all use it.

Now the examples under the new code. The tianmao-then-outside-tap case leaves `is_tmall` false and sends nothing. With 200 and 50 typed and confirm pressed, the toast reads 最低价不能高于最高价, the panel stays open, and `start_price` and `end_price` keep their old values. With 50 in the lowest box, nothing in the highest, and confirm pressed after a filter that had no prices, `applyFilter` stores "50" and "" and reports a change. The panel closes, and `getList` sends `start_price=50` with page 1 and no `end_price`. Reopening that panel and confirming right away sends nothing.

Some edge cases need care. " 50 " is trimmed to "50" before the check, so a stray space is not an error, and the trimmed value is what gets stored and shown the next time the panel opens. "50." and ".5" fail the pattern and produce a format message. That is a little strict, but it is clear. Reset followed by confirm, with something previously applied, stores "" for both prices and false for both toggles. That is a change, so it reloads. Reset followed by an outside tap restores nothing visible to the user, because the applied fields were never touched.

There are knock-on changes. The class header comment, the field comments for the prices and toggles, the `showPopup` javadoc, the focusable-popup comment and the reset comment all describe apply-on-dismiss, and each of them would become false. Each one has to say what the code does now. The `getList` side needs no change: it still drops empty prices and sends the booleans as text.

A test should pin down four things. An outside dismiss after flipping a toggle leaves `is_tmall` unchanged and sends no request. An inverted range or a non-numeric bound keeps the panel open with the matching message. Confirming an unchanged panel does not call `getList`. A valid one-sided range sends only that bound, together with `page` set to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged product search for the keyword passed in the launching Intent. Sort buttons, a
  * coupon checkbox, a presell toggle and a side-panel filter (price range, free shipping, is_tmall)
- * each write their choice into fields, reset num to 1 and call getList. getList builds one GET
+ * each write their choice into fields, reset num to 1 and call getList. The side panel does so
+ * only when its confirm button accepts a valid price range and the filter really changed; closing
+ * it any other way leaves the fields alone. getList builds one GET
  * query from all those fields. Its callback drops stale answers, clears the list on page 1,
  * appends rows and stops load-more when a page comes back short. Pull-to-refresh and load-more
  * reach the same method through delayed Handler posts, and tapping a row opens ProductActivity.
@@ -70,8 +72,10 @@
      */
     private String key;
     /**
-     * Price bounds are kept as the typed text and are only updated when the filter popup closes.
-     * Null or an empty string leaves the parameter out.
+     * Price bounds are kept as the typed text, trimmed, and are only updated when the filter
+     * panel's confirm button accepts them. Each is empty or a plain non-negative number such as
+     * "50" or "19.9", and the lower one is never above the upper one. Null or an empty string
+     * leaves the parameter out.
      */
     private String start_price;
     private String end_price;
@@ -80,11 +84,17 @@
      */
     private boolean has_coupon = false;
     /**
-     * Flipped directly by the popup buttons while the popup is open, but only sent once the
-     * popup's dismiss triggers getList.
+     * The applied toggles. The panel buttons never touch them directly; they change only when the
+     * confirm button accepts the panel.
      */
     private boolean is_tmall = false;
     private boolean need_free_shipment = false;
+    /**
+     * The toggles as shown in the open filter panel. showPopup copies them from is_tmall and
+     * need_free_shipment, and only the confirm button copies them back.
+     */
+    private boolean draft_is_tmall;
+    private boolean draft_need_free_shipment;
     /**
      * Only "0" and "1" are ever assigned here; the presell button flips between them.
      */
@@ -274,15 +284,16 @@
     }
 
     /**
-     * A new panel is built on each call and filled from the current fields. The two toggle buttons
-     * change the fields immediately, and reset clears them. Any kind of dismiss, not only the
-     * confirm button, reads the price boxes and reloads. So closing by tapping outside also
-     * applies whatever was changed.
+     * A new panel is built on each call and filled from the current fields. The toggle buttons and
+     * reset only change the panel's draft and its boxes. The confirm button checks the price
+     * range, keeps the panel open with a message when it cannot be used, and otherwise applies the
+     * draft and closes the panel, reloading from page 1 only if the filter really changed. Closing
+     * the panel by tapping outside or pressing back discards the draft.
      */
     public void showPopup() {
         View contentView = LayoutInflater.from(ctx).inflate(R.layout.search_shangpin_popup, null);
         // Being focusable, with the transparent background set below, lets a touch outside the
-        // panel dismiss it and run the same onDismiss path.
+        // panel or the back key dismiss it. That path only restores the window and applies nothing.
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT, true);
 
         final TextView baoyou = contentView.findViewById(R.id.search_shangpin_popup_baoyou);
@@ -309,48 +320,34 @@
             zuigao.setText(end_price);
         }
 
-        if (need_free_shipment) {
-            baoyou.setBackgroundResource(R.drawable.search_shangpin_checked);
-        } else {
-            baoyou.setBackgroundResource(R.drawable.background_search_gray);
-        }
-        if (is_tmall) {
-            tianmao.setBackgroundResource(R.drawable.search_shangpin_checked);
-        } else {
-            tianmao.setBackgroundResource(R.drawable.background_search_gray);
-        }
+        // The toggles start from the applied filter and change only the draft until confirm.
+        draft_need_free_shipment = need_free_shipment;
+        draft_is_tmall = is_tmall;
+        showFilterToggle(baoyou, draft_need_free_shipment);
+        showFilterToggle(tianmao, draft_is_tmall);
         baoyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                need_free_shipment = !need_free_shipment;
-                if (need_free_shipment) {
-                    baoyou.setBackgroundResource(R.drawable.search_shangpin_checked);
-                } else {
-                    baoyou.setBackgroundResource(R.drawable.background_search_gray);
-                }
+                draft_need_free_shipment = !draft_need_free_shipment;
+                showFilterToggle(baoyou, draft_need_free_shipment);
             }
         });
         tianmao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                is_tmall = !is_tmall;
-                if (is_tmall) {
-                    tianmao.setBackgroundResource(R.drawable.search_shangpin_checked);
-                } else {
-                    tianmao.setBackgroundResource(R.drawable.background_search_gray);
-                }
-            }
-        });
-        // Reset clears the toggles and price boxes at once. The prices only take effect on
-        // dismiss, when the emptied boxes become "" and are left out of the query.
+                draft_is_tmall = !draft_is_tmall;
+                showFilterToggle(tianmao, draft_is_tmall);
+            }
+        });
+        // Reset clears the draft toggles and the price boxes. Nothing is applied until confirm
+        // accepts the emptied panel, when the empty boxes become "" and are left out of the query.
         chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tianmao.setBackgroundResource(R.drawable.background_search_gray);
-                baoyou.setBackgroundResource(R.drawable.background_search_gray);
-
-                is_tmall = false;
-                need_free_shipment = false;
+                draft_is_tmall = false;
+                draft_need_free_shipment = false;
+                showFilterToggle(tianmao, false);
+                showFilterToggle(baoyou, false);
 
                 zudi.setHint("最低价");
                 zudi.setText("");
@@ -362,31 +359,32 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String low = zudi.getText().toString().trim();
+                String high = zuigao.getText().toString().trim();
+                // An unusable range keeps the panel open, so the typed text can be corrected
+                // instead of being lost or sent to the server as it is.
+                String error = checkPriceRange(low, high);
+                if (error != null) {
+                    ToastUtils.showToast(ctx, error);
+                    return;
+                }
+                // An empty box is stored as "", which getList treats like null and leaves out.
+                boolean changed = applyFilter(low, high, draft_is_tmall, draft_need_free_shipment);
                 popupWindow.dismiss();
+                // Confirming an unchanged panel closes it without a new request.
+                if (changed) {
+                    num = 1;
+                    getList();
+                }
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                // Every way of closing ends here, but only confirm applies the draft, so this
+                // just restores the dimmed window.
                 setBackgroundAlpha(1f);
-                // An empty box stores "", which getList treats like null and leaves out.
-                if (TextUtils.isEmpty(zudi.getText().toString())) {
-                    start_price = "";
-                } else {
-                    start_price = zudi.getText().toString();
-                }
-
-                if (TextUtils.isEmpty(zuigao.getText().toString())) {
-                    end_price = "";
-                } else {
-                    end_price = zuigao.getText().toString();
-                }
-
-                // Reloads even when nothing changed, since the dismiss path cannot tell whether
-                // anything was edited.
-                num = 1;
-                getList();
             }
         });
         // Gravity.RIGHT docks the full-height panel at the right edge of the window holding the
@@ -402,6 +400,57 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows a panel toggle as checked or unchecked.
+     */
+    private void showFilterToggle(TextView view, boolean checked) {
+        if (checked) {
+            view.setBackgroundResource(R.drawable.search_shangpin_checked);
+        } else {
+            view.setBackgroundResource(R.drawable.background_search_gray);
+        }
+    }
+
+    /**
+     * Returns the message for a price range that cannot be sent, or null when it can. Each bound
+     * may be empty, which leaves that side of the range open; otherwise it must be digits with an
+     * optional decimal part, such as "50" or "19.9". When both are given the lowest price may not
+     * be above the highest.
+     */
+    private String checkPriceRange(String low, String high) {
+        if (!TextUtils.isEmpty(low) && !isPlainPrice(low)) {
+            return "最低价格式不正确";
+        }
+        if (!TextUtils.isEmpty(high) && !isPlainPrice(high)) {
+            return "最高价格式不正确";
+        }
+        if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(high)
+                && Double.parseDouble(low) > Double.parseDouble(high)) {
+            return "最低价不能高于最高价";
+        }
+        return null;
+    }
+
+    private boolean isPlainPrice(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Stores an accepted panel as the applied filter and tells whether it differs from the one
+     * applied before, treating a null price like an empty one.
+     */
+    private boolean applyFilter(String low, String high, boolean tmall, boolean freeShipment) {
+        boolean changed = !low.equals(start_price == null ? "" : start_price)
+                || !high.equals(end_price == null ? "" : end_price)
+                || tmall != is_tmall
+                || freeShipment != need_free_shipment;
+        start_price = low;
+        end_price = high;
+        is_tmall = tmall;
+        need_free_shipment = freeShipment;
+        return changed;
     }
 
     private void getList() {
